When a rate form fails in these tests, the messages say little about why. If a required field's validation stops firing, the test dies with a bare NullPointerException from reading a missing error. If the stub accepted no rate query, reading "the last recorded request" fails with an index error. If the ocean result list has the wrong number of rows, only "expected 2 but was N" appears, with nothing about the rows themselves. Each failure should state in plain words what went wrong: which field showed no error, that no query was accepted, and which rows or request were actually seen.

Both tests check a form's validation by casting the field to TextView, calling getError() and then toString() on the result. When validation works, the error is "Please enter the field" and the check passes. When validation lets the form through, getError() returns null and toString() throws a NullPointerException. The comment admits this and treats the exception as good enough because the test still fails. A stack trace pointing at a chained call does not say which field lost its validation. Someone reading the report has to open the file to find out that et_origin or et_destination is the field in question.

I want one small helper in this class that asserts the empty-field error on a given field. It reads the error once, calls assertNotNull with a message naming the field by its resource entry name, taken from activity.getResources().getResourceEntryName(id), and then compares the text exactly as today. Both the ocean check on R.id.et_origin and the road check on R.id.et_destination use it, so both validation points report the same way. The expected text stays "Please enter the field", so no check gets looser. The old comment about the NullPointerException becomes false and goes, replaced by a short one saying the helper names the field. I keep the helper non-static because view() comes from AppTest and may well be an instance method.

I considered passing a readable field name as a string instead of deriving it from the id. That duplicates what the resource table already knows and can drift from the id. The entry name is exactly what someone would search the layout for.

The second weak spot is the recorded requests. The code calls sent.get(sent.size() - 1) three times. If WebServiceStub.recorded("rateQueryDetails") returns an empty list, because none of the rate queries in the test, the sales rep's Jebel Ali export included, was accepted, this throws IndexOutOfBoundsException for index -1. The comment above it explains that recorded keeps only accepted requests, which is exactly the case where emptiness matters. So I first assert with assertFalse that the list is not empty, with a message saying no rateQueryDetails request was accepted. I then take the last entry once into a local and use it for the three comparisons. Each of those gets a message that includes the whole request map. Then a mismatch on imp_exp_type, fcl_1size or commnets shows what the form actually sent, for example whether it went out as an FCL export left over from the previous form. The comment about the Shanghai query being last on failure still holds, because an accepted Shanghai query with a rejected final one leaves the list non-empty, and the field comparisons catch it.

The third spot is the row count on the ocean result. assertEquals(2, rows.size()) reports only the two numbers. If the stub stops dropping "--" sizes and lets FCL rows through, the failure reads "expected:<2> but was:<3>". With the rows list as the message, it reads "Rows shown: [...]" followed by the same comparison, so the unexpected FCL line is right there. The two pattern checks below already pass the row as their message, so this matches their style.

Two new static imports are needed, assertFalse and assertNotNull, from org.junit.Assert like the existing ones. Nothing else is called that the file or Android does not already provide. getResourceEntryName works on R.id values, and every id passed to the helper is one.

Concretely, suppose the road form is submitted with et_destination empty and validation is broken. Today the test throws a NullPointerException at the getError().toString() line. With the change it fails with "Form was submitted with et_destination empty: the field shows no error". Suppose instead the final customer query is rejected and the Shanghai and sales rep queries were rejected too. Today the test fails with an index -1 exception. After the change it fails with "No rateQueryDetails request was accepted". In the passing case every assertion compares the same values as before.

@@ -26,6 +26,8 @@
 import webservice.WebServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Ocean and road rate queries: a sales rep sees the rates, a customer is thanked. */
@@ -37,9 +39,8 @@
         login(activity, SALES_REP);
         drawer(activity, 3);
         click(activity, R.id.btn_back);
-        // If validation let the form through, getError() would be null and toString() would throw,
-        // so this line fails the test in that case too.
-        assertEquals("Please enter the field", ((TextView) view(activity, R.id.et_origin)).getError().toString());
+        // If validation let the form through, the failure names the field that showed no error.
+        assertEmptyFieldError(activity, R.id.et_origin);
 
         view(activity, R.id.rb_export).performClick();
         type(activity, R.id.et_origin, "Jebel Ali");
@@ -54,7 +55,7 @@
         // the answer is shown.
         await(() -> list.getExpandableListAdapter() != null);
         List<String> rows = rows(list);
-        assertEquals(2, rows.size());   // the one LCL rate and, expanded, its charges
+        assertEquals("Rows shown: " + rows, 2, rows.size());   // the one LCL rate and, expanded, its charges
         // Only an LCL row is expected: WebServiceStub drops size values starting with "--", and
         // when fcl_1size was sent with no real size it keeps LCL rows only.
         assertTrue(rows.get(0), rows.get(0).matches(".*Example Consol.*LCL.*USD 35/CBM.*"));
@@ -84,11 +85,13 @@
         // recorded keeps only accepted (SUCCESS) requests, oldest first, so the last entry is this
         // query only if it was accepted; a failed one would leave the Shanghai FCL query last.
         List<Map<String, String>> sent = WebServiceStub.recorded("rateQueryDetails");
-        assertEquals("import", sent.get(sent.size() - 1).get("imp_exp_type"));
+        assertFalse("No rateQueryDetails request was accepted", sent.isEmpty());
+        Map<String, String> last = sent.get(sent.size() - 1);
+        assertEquals("Last accepted query: " + last, "import", last.get("imp_exp_type"));
         // The placeholder goes out as sent; WebServiceStub skips it because it starts with "--",
         // and its presence turns on the LCL filter.
-        assertEquals("-- Select --", sent.get(sent.size() - 1).get("fcl_1size"));
-        assertEquals("Weekly shipments", sent.get(sent.size() - 1).get("commnets"));
+        assertEquals("Last accepted query: " + last, "-- Select --", last.get("fcl_1size"));
+        assertEquals("Last accepted query: " + last, "Weekly shipments", last.get("commnets"));
     }
 
     @Test
@@ -101,7 +104,7 @@
         // non-numbers, zero or below.
         type(activity, R.id.sp_weight, "10");
         click(activity, R.id.btn_back);
-        assertEquals("Please enter the field", ((TextView) view(activity, R.id.et_destination)).getError().toString());
+        assertEmptyFieldError(activity, R.id.et_destination);
 
         type(activity, R.id.et_destination, "Lahore");
         click(activity, R.id.btn_back);
@@ -115,4 +118,12 @@
         assertEquals("Overnight", text(activity, R.id.tv_services));
         assertEquals("Multan", text(activity, R.id.tv_origin));
     }
+
+    /** Asserts that the field shows the empty-field error, naming the field when it shows none. */
+    private void assertEmptyFieldError(MainActivity activity, int id) {
+        CharSequence error = ((TextView) view(activity, id)).getError();
+        assertNotNull("Form was submitted with " + activity.getResources().getResourceEntryName(id)
+                + " empty: the field shows no error", error);
+        assertEquals("Please enter the field", error.toString());
+    }
 }
